The download tests check the downloading list's header button, which pauses or starts every row, only while a single section is downloading. Nothing shows what happens when another section is waiting in the queue behind the running one. A pause-all that stops the running transfer but leaves the queued row to start on its own would go unnoticed. The same goes for a start-all that revives only one of the two rows. We want a case covering pause-all and start-all with one row running and one queued. Both rows should end paused, then both should finish with the full file.

Today the only coverage of the header button on the downloading list is inside downloadingListPausesAndResumesOneOrAll. That test downloads a single section, 5002, and clicks R.id.downloaded_courses_tittle_v. It checks that the label becomes "全部开始", lifts the hold, waits for the row to sit at status 3 with 3072, then clicks again. After that it checks the label "全部暂停" and waits for status 2 with 4096. With only one row in the list, "pause all" and "pause this row" cannot be told apart. So the test would pass just as well if the header only touched the row that is actively transferring.

The interesting state the suite already produces elsewhere is a queued row. In tappedSectionIsDownloadedIntoTheDownloadFolder, a second tap while the first file is held gives the new row status 5, "waits behind the first". That test then simply releases the hold and lets the queue drain. The suite never combines a queued row with the header toggle. Yet that is exactly where pause-all can go wrong. The running download is paused, its thread ends, and the download code probably moves on to the next queued section. If pause-all did not also mark the queued row, that section would silently start downloading right after the user asked for everything to stop.

So I want a new test next to the existing pause/resume one. With the server holding files, I tap position 0 and wait for section 5001 at status 1 with progress 2048. Then I tap position 2 and assert that section 5003 is at status 5. I pick 5003 rather than 5002 so the case does not mirror the first test's pair exactly. The downloading list is opened directly, the same way longPressCancelsADownload does. It should have two rows, and its header should read "全部暂停" before anything is toggled.

Then comes pause-all. The held reply has to be allowed to go on for the paused transfer to notice the pause. The existing test shows this. After a single-row pause it calls server.holdFiles(true) to release the held reply, and after pause-all it calls server.holdFiles(false). It then observes the row stopping at the progress it had when paused. Here I use holdFiles(false), because nothing later in this phase should be held. I then wait until 5001 is at status 3 with 2048 and 5003 is at status 3. For the queued row I only compare the status. It never transferred anything, so its progress may still be null, and is() deliberately treats null as a mismatch.

After the two-second refresh, both rows in the list should describe themselves as "已暂停". I join the two descriptions into one string, "已暂停 已暂停", and check that. This way the order in which the downloading list sorts the two sections does not matter. I also check that the partial file of 5001 is still exactly 2048 bytes long, as the single-row test does for its paused row. That pins down that lifting the hold did not let the paused transfer keep writing.

Start-all is the second half. Clicking the header again must flip the label back to "全部暂停". With no hold left, both rows should run to status 2 with 4096. Possibly that happens one after the other, since the queue seems to allow one active transfer at a time. I do not assert the order, only the end state. A final refresh should empty the list, as the existing test checks after its single row finishes. Both files should then equal the bundled video byte for byte.

Take the two example states concretely. Under the current tests, a run with 5001 at 1/2048 and 5003 at 5 is never paused at all; the queue just drains to 2/4096 for both. Under the new case, the same starting point passes through a specific sequence. After pause-all and the hold lifted, it must reach 3/2048 for 5001 and status 3 for 5003, with a 2048-byte file on disk. After start-all it must end at 2/4096 for both, with an empty list. Suppose an implementation only paused the running row. The queued 5003 would then move to status 1 and download, and the first wait would time out instead of passing.

The click-then-check-label pair now appears twice in the existing test and twice more in the new one. I want one small helper for it. It clicks the header and asserts the label it shows afterwards, for example toggleAll(downloading, "全部开始"). I make it an instance method rather than static. The click and the Activity overload of text come from the base test class, and calling them from an instance method works whether or not they are static there. In the existing test I replace the two pairs with calls to the helper. The assertions stay identical: the same labels, checked at the same moments, so nothing is loosened. The comment above those lines already says that after pausing all the text reads start-all, and that remains true.

I considered asserting that, after start-all, exactly one of the two rows is at status 1 while the other waits at 5. That would pin down the one-at-a-time rule. But the suite only shows that a second tap queues. Nothing shows which of two resumed rows the service would pick first, so such an assertion would depend on ordering I cannot confirm from the test code. Waiting on the final state is robust and still proves both rows were started again.

I also keep the new case separate rather than extending downloadingListPausesAndResumesOneOrAll. That test already walks through a single-row pause, a resume with a fresh hold and a pause-all. Adding a second section there would change the meaning of every await in it, because is(row, 1, 3072) assumes one active transfer. A separate test keeps both scenarios readable, and a failure then points at the queued-row handling specifically.

Finally, the class comment lists what the file covers: "pausing and resuming one row or all". I extend that phrase so it says a row still waiting in the queue is included. That keeps the summary honest about the new case without rewording the rest of the paragraph.

@@ -1,7 +1,8 @@
 /*
  * Drives section downloads for course 2001 through the app's screens against the local course
  * server. It covers starting downloads from the player's download list, queueing, pausing and
- * resuming one row or all, cancelling by long press, recovering after the server was down,
+ * resuming one row or all (including a row still waiting in the queue), cancelling by long
+ * press, recovering after the server was down,
  * grouping finished rows into courses, playing a downloaded section, and deleting sections and
  * courses. Setup mounts external storage with fixed StatFs figures, reports Wi-Fi and hands the
  * app a DownloadService binder when it binds that service. Progress is checked on the
@@ -159,6 +160,15 @@
         // Advancing the main looper's clock runs any message posted with a delay of up to two
         // seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Clicks the downloading list's header, which pauses or starts every row, and checks the
+     * label the header shows afterwards.
+     */
+    private void toggleAll(DownloadingListActivity downloading, String label) {
+        click(downloading, R.id.downloaded_courses_tittle_v);
+        assertEquals(label, text(downloading, R.id.downloaded_courses_tittle_tv));
     }
 
     private byte[] bytes(SectionDownload row) throws Exception {
@@ -256,17 +266,53 @@
 
         // The header toggles every row. After pausing all, its text reads start-all, and once the
         // hold is lifted the row stays paused at 3072.
-        click(downloading, R.id.downloaded_courses_tittle_v);
-        assertEquals("全部开始", text(downloading, R.id.downloaded_courses_tittle_tv));
+        toggleAll(downloading, "全部开始");
         server.holdFiles(false);
         await(() -> is(row, 3, 3072));
-        click(downloading, R.id.downloaded_courses_tittle_v);
-        assertEquals("全部暂停", text(downloading, R.id.downloaded_courses_tittle_tv));
+        toggleAll(downloading, "全部暂停");
         await(() -> is(row, 2, 4096));
         refresh();
         // A finished row leaves the downloading list at the next refresh.
         assertEquals(0, rows.getAdapter().getCount());
         assertArrayEquals(video, bytes(row));
+    }
+
+    @Test
+    public void pauseAllAlsoStopsAQueuedRowAndStartAllFinishesBoth() throws Exception {
+        ListView lv = downloadList();
+        server.holdFiles(true);
+        tap(lv, 0);
+        SectionDownload first = row("5001");
+        await(() -> is(first, 1, 2048));
+        // A second tap while the first file is held queues the section behind it.
+        tap(lv, 2);
+        SectionDownload queued = row("5003");
+        assertEquals(5, (int) queued.getDownload_status());
+
+        DownloadingListActivity downloading = open(DownloadingListActivity.class);
+        ListView rows = downloading.findViewById(R.id.downloading_courses_lv);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("全部暂停", text(downloading, R.id.downloaded_courses_tittle_tv));
+
+        // Pausing all must reach the queued row as well as the running one. Lifting the hold lets
+        // the held reply end; both rows must then sit paused instead of the queue moving on. The
+        // queued row never transferred anything, so only its status is compared.
+        toggleAll(downloading, "全部开始");
+        server.holdFiles(false);
+        await(() -> is(first, 3, 2048) && queued.getDownload_status() == 3);
+        refresh();
+        // Both descriptions are joined so the order of the two rows does not matter.
+        assertEquals("已暂停 已暂停", text(rows, 0, R.id.downloading_course_description_tv) + " "
+                + text(rows, 1, R.id.downloading_course_description_tv));
+        assertEquals(2048, new File(first.getLogcal_path()).length());
+
+        // Starting all resumes both rows. With no hold they run to the end and leave the list.
+        toggleAll(downloading, "全部暂停");
+        await(() -> is(first, 2, 4096) && is(queued, 2, 4096));
+        refresh();
+        assertEquals(0, rows.getAdapter().getCount());
+        assertArrayEquals(video, bytes(first));
+        assertArrayEquals(video, bytes(queued));
     }
 
     @Test
